The life index detail screen is launched so that a copy already on top of the task is reused, but a reused screen never looks at the new request. Opening a second index or another city that way leaves the first one's title, level, tips, picture and article on display, and sharing sends the old data too. A reused screen should show exactly what a fresh launch with the same request would: nothing left over from the previous index, scrolled back to the top, with its own article loaded and no late answer from the earlier load. First launches must look as they do today.

The starting point is the flag in createIntent. It adds FLAG_ACTIVITY_SINGLE_TOP, so when an instance of this screen is already on top of the task, Android does not build a second one. It hands the new Intent to the existing instance through onNewIntent instead. That is a reasonable choice, because nobody wants a pile of detail screens to back out of, but it carries an obligation that the class does not meet.

All the work of showing an index happens in onViewInitialized: readIntentExtras, initViews, bindContent and loadKnowledge run there in sequence, and the class javadoc says outright that every field is filled in that method. Nothing reacts to a later Intent. The platform's default onNewIntent does not even replace what getIntent returns, so the new extras are dropped.

Take a concrete case. The screen is open for Beijing with 穿衣指数 from the home tab, and a second Intent arrives with city_name Shanghai, index_name 洗车指数 and is_from_home_tab false. Today the title still reads 北京今天穿衣指数 if that is how the city was passed, the share button stays visible, and the shared level and tips are the clothing ones. With the change, the fields are read again from the new Intent, the title and level belong to Shanghai, and the share button becomes INVISIBLE because fromHomeTab is now false.

The simplest alternative is to remove the flag. That would stack a second screen for each request and change how the back button behaves for every caller that goes through createIntent or createIntentForItem. Another is to call recreate() after setIntent. That does rebuild everything, but the screen visibly tears down and comes back, and it does far more than exchanging some text and pictures requires. I prefer to keep one instance and bind it again.

Binding again is only safe if the binding code does not assume a freshly inflated layout, and in places it does. The weather row is the clearest example: weatherLayoutLife and its divider are set to VISIBLE when indexTips is not empty, and nothing hides them otherwise. If the first index has tips "适宜外出" and the second has an empty string, a plain second call to bindContent leaves both views visible, although a fresh launch would leave them however the layout declares them.

I could add an else branch that hides them, but that decides something the code currently leaves to the layout, and it could alter first launches with empty tips. Instead I remember the visibility each of these views has straight after inflation and put it back before the next binding. The same treatment suits the two factor dividers, which are probably only ever switched on as well, and which may be null on one platform variant, so the collecting loop skips nulls.

Pictures need the same care. The header image and the two weather icons keep their previous drawable until something replaces it, and a weather icon is probably left alone when a day has no matching picture. I store the drawable each ImageView holds after inflation and restore it first, so an old icon cannot appear next to a new day. A null drawable is a legitimate value here; HashMap accepts it and setImageDrawable(null) clears the view.

The share button currently gets its visibility in initViews, from fromHomeTab. That is why the extras have to be read before the views are looked up. Since fromHomeTab can now change during the life of the instance, the decision belongs in bindContent, and the button has to become a field. Once that is done initViews no longer needs any extras, so the order can be: find views, remember their layout state, then read, bind and load. The last three steps go into one method shared by first launch and reuse, so the two paths cannot drift apart.

The article is asynchronous and needs separate thought. While the new load runs, the old article must not stay on screen, so the reset shows the loading row and hides the article. There is also a race: if the first index's load is still in flight when the second Intent arrives, two results will come back. Should the second succeed and the first then fail, the present onError would call bindKnowledge(null, true) and could put the retry prompt over a good article.

A counter resolves that. Each call to loadKnowledge takes the next number, and a callback only binds when its number is still the latest. Launch gives request 1, the reuse gives request 2; a late answer to request 1 compares 1 with 2 and is ignored, while request 2 binds normally. Both callbacks are observed on the main thread and loadKnowledge is called from there, so a plain int is enough. The observer's class name suggests that it can be cancelled, but I would rather not rely on how it does that when a comparison settles the matter.

Scroll position is part of the previous index's state too. Someone halfway down a long page should not land in the middle of the next one. I scroll the container back to the origin before binding. I look it up as a plain View, because scrollTo is all I need and the typed field may only be assigned on one platform variant. Where the coloured backgrounds follow the scroll offset, they should return with it through the existing listener, which is worth confirming on a device.

Some cases remain that I accept. A repeated Intent for the index already showing, from a quick double tap for instance, scrolls to the top and loads the article again; that costs one extra load and leaves the same content. A picture still being fetched for the previous index could in theory land after a local drawable has been set for the new one. Whether that can happen depends on how ImageManager ties loads to their view, and it still has to be checked there.

For callers nothing changes in how the screen is started: both factory methods keep their signatures, flag and extras. I override onNewIntent as public, in line with the other lifecycle methods in this class, which also compiles whether the base class leaves it protected or widens it. The share screen and the screenshot listener probably read their data from the instance fields when they fire, so they should pick up the new index without further work.

A test should launch the screen with one index and then deliver a second Intent to the same instance. It should assert the title, level and tips of the second, the share button INVISIBLE when the second does not come from the home tab, and the weather row back at its layout visibility when the second has no tips. A further test should hold the first article load open, let the second finish, then fail the first, and check that the second article stays in place. A plain first launch should be compared with today's behaviour as well, since that path must not move.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one life index of a city: header image, title, level, tips, an
  * optional yesterday/today weather comparison, a grid of contributing factors and a matching
  * knowledge article. Callers build the launch Intent with createIntent or createIntentForItem,
- * which copy the index item's fields into extras. onViewInitialized then reads those extras into
- * fields, looks up views, binds the static content and starts the asynchronous knowledge load,
- * whose result or failure is bound on the main thread. Many branches depend on
+ * which copy the index item's fields into extras. onViewInitialized looks up the views, then
+ * showCurrentIntent reads those extras into fields, binds the static content and starts the
+ * asynchronous knowledge load, whose result or failure is bound on the main thread. When the
+ * instance is reused for another index, onNewIntent puts the views back to their layout state and
+ * runs showCurrentIntent again. Many branches depend on
  * TQPlatform.isWell(), which switches header styling, image source, scroll-linked backgrounds and
  * factor formatting. Whether the screen came from the home tab gates sharing, the weather
  * comparison and the factor grid.
@@ -60,11 +62,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every field below is filled in onViewInitialized, in the order readIntentExtras, initViews,
- * bindContent, and later methods assume that order has run.
+ * The view fields below are filled once in onViewInitialized. The fields that come from extras are
+ * filled by readIntentExtras for every intent the instance shows, so they can change while the
+ * screen is open; bindContent and loadKnowledge always run after both.
  */
 public class LivingIndexDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -161,6 +166,30 @@
     private ImageView tipsIcon;
 
     /**
+     * Kept as a field because its visibility follows fromHomeTab, which can differ between one
+     * intent and the next.
+     */
+    private ImageView shareBtn;
+
+    /**
+     * Visibility the layout gave to the views that binding only ever switches on. Restored before
+     * another intent is bound, so a view shown for the previous index does not stay behind.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+
+    /**
+     * Drawable the layout gave to the images that binding may leave untouched; a null value means
+     * the image starts empty.
+     */
+    private final Map<ImageView, Drawable> layoutImages = new HashMap<>();
+
+    /**
+     * Number of the latest knowledge request. Only touched on the main thread; a result carrying
+     * an older number belongs to a superseded request and is ignored.
+     */
+    private int knowledgeRequestId;
+
+    /**
      * Returns null instead of an Intent when context, cityName or indexItem is missing, so callers
      * must check the result before starting it.
      */
@@ -173,7 +202,7 @@
         }
         Intent intent = new Intent();
         // With SINGLE_TOP, an instance already at the top of the task is reused instead of a
-        // second copy being stacked.
+        // second copy being stacked; onNewIntent then shows the new extras in that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, LivingIndexDetailActivity.class);
         intent.putExtra(EXTRA_CLI_INDEX_FROM_TAB, fromTab);
@@ -231,13 +260,79 @@
         // TQPlatform.isWell() is true.
         StatusBarUtil.setStatusBarPadding(findViewById(R.id.title_layout));
         StatusBarUtil.setLightStatusBar(this, !TQPlatform.isWell());
-        // Extras must be read first because initViews uses fromHomeTab and bindContent uses every
-        // other field; views must exist before bindContent and loadKnowledge touch them.
+        // Views must exist before anything is bound, and their layout state must be remembered
+        // before the first binding changes it.
+        initViews();
+        rememberLayoutState();
+        showCurrentIntent();
+    }
+
+    /**
+     * Called instead of a new launch when this instance is already at the top of the task. The
+     * screen then has to look as if it had been opened with the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntentExtras goes through getIntent, which keeps returning the old intent until it
+        // is replaced here.
+        setIntent(intent);
+        restoreLayoutState();
+        showCurrentIntent();
+    }
+
+    /**
+     * Shows the index described by getIntent; shared by the first launch and by onNewIntent.
+     */
+    private void showCurrentIntent() {
+        // bindContent and loadKnowledge work on the fields, so the extras are read first.
         readIntentExtras();
-        initViews();
         bindContent();
         // Load knowledge section
         loadKnowledge();
+    }
+
+    /**
+     * Records how the layout left the views that binding does not set in every case.
+     */
+    private void rememberLayoutState() {
+        // The factor dividers are null on some platforms, so missing views are skipped.
+        View[] views = {weatherLayoutLife, weatherLayoutLifeDivider, factorTwoDivider, factorThreeDivider};
+        for (View view : views) {
+            if (view != null) {
+                layoutVisibilities.put(view, view.getVisibility());
+            }
+        }
+
+        ImageView[] images = {lifeImage, leftWeatherIcon, rightWeatherIcon};
+        for (ImageView image : images) {
+            if (image != null) {
+                layoutImages.put(image, image.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Removes what the previous index left on screen, so the next binding starts from the same
+     * state as a fresh launch.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : layoutImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+
+        // The previous article gives way to the loading row until the new request is answered.
+        loadingLayout.setVisibility(View.VISIBLE);
+        knowledgeLayout.setVisibility(View.GONE);
+
+        // Looked up as a plain View because the scrollView field is only set on one platform.
+        View scrollContainer = findViewById(R.id.sv_life_index);
+        if (scrollContainer != null) {
+            scrollContainer.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -272,7 +367,7 @@
         detailLayout = findViewById(R.id.cli_detail_layout);
         titleText = (TextView) findViewById(R.id.title_text);
         ImageView backBtn = (ImageView) findViewById(R.id.title_back_btn);
-        ImageView shareBtn = (ImageView) findViewById(R.id.title_share_btn);
+        shareBtn = (ImageView) findViewById(R.id.title_share_btn);
         lifeImage = (ImageView) findViewById(R.id.cli_image_view);
         levelText = (TextView) findViewById(R.id.cli_text_level);
         tipsText = (TextView) findViewById(R.id.cli_text_tips);
@@ -288,13 +383,6 @@
         shareBtn.setOnClickListener(this);
         loadingLayout.setOnClickListener(this);
 
-        // Share is only offered when opened from the home tab
-        if (fromHomeTab) {
-            shareBtn.setVisibility(View.VISIBLE);
-        } else {
-            shareBtn.setVisibility(View.INVISIBLE);
-        }
-
         tipsIcon = findViewById(R.id.iv_life_index_detail_tips);
         // The tips icon appears only when TQPlatform.isWell() is true.
         ViewUtils.setVisibilityAll(TQPlatform.isWell() ? View.VISIBLE : View.GONE, tipsIcon);
@@ -450,6 +538,10 @@
         loadingText.setText("正在加载，请稍候...");
         loadingLayout.setClickable(false);
 
+        // A new intent can start a request while the previous one is still running; the number
+        // lets the callbacks tell whether they are still wanted.
+        final int requestId = ++knowledgeRequestId;
+
         // The repository call runs on the IO scheduler and both callbacks arrive on the main
         // thread, where the views can be touched.
         LivingIndexKnowledgeRepo.observeKnowledges(this)
@@ -458,14 +550,18 @@
                 .subscribe(new CancelableSingleObserver<List<DTOLivingIndexKnowledge>>() {
                     @Override
                     public void onSuccess(List<DTOLivingIndexKnowledge> knowledges) {
-                        bindKnowledge(knowledges, true);
+                        if (requestId == knowledgeRequestId) {
+                            bindKnowledge(knowledges, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         // A failure is bound the same way as an empty result, which shows the
-                        // retry prompt.
-                        bindKnowledge(null, true);
+                        // retry prompt; a superseded failure must not cover a newer article.
+                        if (requestId == knowledgeRequestId) {
+                            bindKnowledge(null, true);
+                        }
                     }
                 });
 
@@ -577,6 +673,14 @@
      * readIntentExtras.
      */
     private void bindContent() {
+        // Share is only offered when opened from the home tab; set on every binding because a
+        // reused screen can switch between the two.
+        if (fromHomeTab) {
+            shareBtn.setVisibility(View.VISIBLE);
+        } else {
+            shareBtn.setVisibility(View.INVISIBLE);
+        }
+
         // Header image depends on the platform variant
         if (TQPlatform.isWell()) {
             if (topBg != null) {
@@ -642,8 +746,9 @@
         // area.
         if (tipsLayout != null)
             tipsLayout.setVisibility(TextUtils.isEmpty(indexTips) ? View.GONE : View.VISIBLE);
-        // Shows the weather row and its divider only when there are tips; nothing here hides them
-        // again when tips are empty.
+        // Shows the weather row and its divider only when there are tips; with empty tips they keep
+        // the visibility from the layout, which restoreLayoutState puts back before another intent
+        // is bound.
         if (!TextUtils.isEmpty(indexTips) && weatherLayoutLife != null) {
             weatherLayoutLife.setVisibility(View.VISIBLE);
             weatherLayoutLifeDivider.setVisibility(View.VISIBLE);
